The media size helper remembers every answer for as long as the process lives. The image layout sizes are converted from dp once, and the portrait display size is measured once. If the user then changes the system display size or resolution, or the space given to the app changes, thumbnails and limits are still laid out for the old screen until the process restarts. All the sizes it reports should match the screen as it is at the time of the call, so callers may see different values over time. On an unchanged screen the results must stay as they are, and dp conversions should not be repeated.

The helper answers two kinds of question. The first is how many pixels the fixed dp sizes for one, two and three image layouts come to. The second is how large the display is when its shorter side counts as the width. Both answers go into volatile fields the first time they are asked for, and nothing ever clears those fields. The only test before reuse is whether a field is still zero or null.

That test asks whether a value exists, not whether it is still right. Both answers depend on things that can change under a running process. The pixel sizes depend on screen density, which the user can alter in system settings. The display size depends on resolution and on how much of the screen the app is given. Because the object is a singleton, one early call settles these numbers for every later screen.

Take a dp constant of 100, a figure I pick only for illustration. At density 2.0 the first call to getTwoImageWidthHeight stores 200. If density then becomes 2.5, the present getter sees a non-zero field and still returns 200, which is now 80dp worth of pixels. With the new check, the stored density of 2.0 does not match 2.5, the sizes are converted again, and the getter returns 250.

The display side fails in the same way. On a 1440x2560 display the present code stores that point, and getPortraitDisplayWidth returns 1440. If the resolution is lowered to 1080x1920, it goes on returning 1440, wider than the screen really is. Measuring at the time of the call gives 1080 for the width and 1920 for the height.

For the dp sizes I keep a cache, but tie it to the density it was computed at. A small immutable PixelSizes object holds the density and the three converted values, and a single volatile field points to the latest one. Each getter goes through getPixelSizes, which reads the current density, compares it with the stored one, and converts again only when they differ. On an unchanged screen that costs one comparison and no conversion.

One alternative is to keep the three separate int fields and add a fourth for density. I don't like that, because a thread could see the new density next to an old size and accept it as current. Updating several volatile fields together needs a lock, whereas publishing one finished object through one volatile field does not. It also removes zero as a marker: a conversion that yields 0 is stored like any other result instead of being repeated on every call.

Another option is to listen for configuration changes and clear the fields. That means registering a callback on the context and reasoning about whether the callback or a layout pass runs first. Comparing density at the point of use has no such ordering question and keeps the whole rule inside this class.

For the display size I drop the cache altogether. The only way to know whether a stored point is still right is to ask the display for its width and height, and once I have those, the answer is just the smaller and the larger of the two. The cost is two display getters and a short-lived Point per call, which seems fine for layout code, though a caller that asks inside a tight loop would be worth a look.

The present method also asks the display up to four times: twice to compare the sides and twice to build the point. A rotation landing between those reads can pair the comparison with the wrong values, and the result is then kept for good. The new code reads each side once into a local and takes the minimum and maximum. A rotation exactly between the two reads could still give a wrong pair, but only for that one call.

The shape of the answer does not move. A 1080x1920 display gives 1080 and 1920, a 1920x1080 display gives the same two numbers, and a square display gives equal sides, exactly as the present branches do. Rotating the device therefore changes nothing for callers, and it does not touch the dp cache either, since that looks only at density.

One consequence deserves care. If the app is given only the top half of a 1080x1920 screen, the display may report something like 1080x960. The shorter side is then 960, so the portrait width becomes 960 and the height 1080. That follows the existing rule that the shorter side is the width, so I leave the rule alone, but it is a value callers have not met when the first measurement was taken at full size.

The order inside getPixelSizes matters. Density is read before the conversions, because dpToPx probably reads it again from the same context; that should be confirmed, as the whole check rests on it. If density changes between the two, the object carries the older density, the next call at the new density sees a mismatch, and the sizes are redone. Reading density afterwards could label old sizes as new and keep them. Two threads arriving together may both convert and store, which is harmless since each returns the object it holds.

All three dp sizes are now converted together, where today each waits for its own first request. The extra work is two small conversions per density, and in return the three sizes share one validity check. The public getters keep their names and return types, so callers need no change. What they can notice is that two calls far apart may return different numbers, so any caller that stores a result itself probably still has the old problem on its own side. The comments that promise a single computation have to change as well, since they would otherwise be false.

A test should use a context whose display metrics can be altered and a window manager with a controllable display. It should pin that each dp getter follows a density change, that repeated calls at one density agree, and that width and height track a resolution change from 1440x2560 to 1080x1920. It should also check that portrait, landscape and square displays still put the shorter side first.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed dp sizes for one, two and three image layouts into pixels, and reports the display
- * size as if the device were held in portrait. Each size is worked out on first request and kept
- * in a volatile field, where zero or null means not yet computed. Two threads making the first
- * call at once may each compute and store the same value. One shared instance comes from
+ * size as if the device were held in portrait. Every answer matches the screen at the time of the
+ * call. The pixel sizes are kept together with the density they were converted at and are worked
+ * out again once the density differs. The display size is not kept at all. Two threads that find
+ * the pixel sizes out of date may each compute and store them. One shared instance comes from
  * getInstance, built once inside the singleton scope from the application injector.
  */
 package com.facebook.messaging.photos.size;
@@ -33,41 +34,43 @@
     private final Context context;
     private final WindowManager windowManager;
     private final Provider<Boolean> isAttachmentSizeControlEnabled;
-    private volatile Point displaySize;
     /**
-     * Zero is the "not computed" marker for these three cached pixel sizes. If dpToPx ever
-     * returned 0, the value would be computed again on every call.
+     * The latest converted sizes, or null before the first request. Read it through
+     * getPixelSizes, which checks that the sizes still fit the current density.
      */
-    private volatile int twoImageWidthHeight;
-    private volatile int threeImageWidthHeight;
-    private volatile int singleImageNoSizeWidthHeight;
+    private volatile PixelSizes pixelSizes;
 
     private static MediaSizeUtil createInstance(InjectorLike injector) {
         return new MediaSizeUtil((Context) injector.getInstance(Context.class), (WindowManager) WindowManagerMethodAutoProvider.getWindowManager(injector), Boolean_IsAttachmentSizeControlEnabledGatekeeperAutoProvider.getProvider(injector));
     }
 
     /**
-     * Converts the dp constant only on the first call and returns the stored pixels after that.
+     * Returns the size in pixels at the current density, so the result can differ between calls
+     * if the user changes the display size setting.
      */
     public final int getTwoImageWidthHeight() {
-        if (this.twoImageWidthHeight == 0) {
-            this.twoImageWidthHeight = SizeUtil.dpToPx(this.context, MediaSizeUtil$Size.TWO_IMAGE_WIDTH_HEIGHT.dp);
-        }
-        return this.twoImageWidthHeight;
+        return getPixelSizes().twoImageWidthHeight;
     }
 
     public final int getThreeImageWidthHeight() {
-        if (this.threeImageWidthHeight == 0) {
-            this.threeImageWidthHeight = SizeUtil.dpToPx(this.context, MediaSizeUtil$Size.THREE_IMAGE_WIDTH_HEIGHT.dp);
-        }
-        return this.threeImageWidthHeight;
+        return getPixelSizes().threeImageWidthHeight;
     }
 
     public final int getSingleImageNoSizeWidthHeight() {
-        if (this.singleImageNoSizeWidthHeight == 0) {
-            this.singleImageNoSizeWidthHeight = SizeUtil.dpToPx(this.context, MediaSizeUtil$Size.SINGLE_IMAGE_NO_SIZE_WIDTH_HEIGHT.dp);
+        return getPixelSizes().singleImageNoSizeWidthHeight;
+    }
+
+    // Converts the dp constants on the first call and again whenever the density has changed.
+    private PixelSizes getPixelSizes() {
+        // Read before the conversions. If the density changes in between, the stored density does
+        // not match on the next call and the sizes are worked out again.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        PixelSizes sizes = this.pixelSizes;
+        if (sizes == null || sizes.density != density) {
+            sizes = new PixelSizes(this.context, density);
+            this.pixelSizes = sizes;
         }
-        return this.singleImageNoSizeWidthHeight;
+        return sizes;
     }
 
     @Inject
@@ -114,19 +117,11 @@
      * 1080.
      */
     public final int getPortraitDisplayWidth() {
-        if (this.displaySize == null) {
-            getPortraitDisplaySize();
-        }
-        // Relies on getPortraitDisplaySize having filled displaySize. It is never set back to
-        // null, so the read cannot fail afterwards.
-        return this.displaySize.x;
+        return getPortraitDisplaySize().x;
     }
 
     public final int getPortraitDisplayHeight() {
-        if (this.displaySize == null) {
-            getPortraitDisplaySize();
-        }
-        return this.displaySize.y;
+        return getPortraitDisplaySize().y;
     }
 
     /**
@@ -136,22 +131,33 @@
         return mediaWidth + "x" + mediaHeight;
     }
 
-    // The shorter display side is always stored as x.
+    // The shorter display side is always x. The display is asked on every call, because its size
+    // can change while the process lives.
     private Point getPortraitDisplaySize() {
-        if (this.displaySize == null) {
-            Point size;
-            Display display = this.windowManager.getDefaultDisplay();
-            // A 1080x1920 display takes this branch unchanged, and a 1920x1080 display is swapped
-            // to 1080x1920. A square display goes to the else branch, which gives the same point
-            // either way.
-            if (display.getWidth() < display.getHeight()) {
-                size = new Point(display.getWidth(), display.getHeight());
-            } else {
-                size = new Point(display.getHeight(), display.getWidth());
-            }
-            // Stored once, so later calls reuse this point instead of querying the display again.
-            this.displaySize = size;
+        Display display = this.windowManager.getDefaultDisplay();
+        // Each side is read once, so the comparison and the result use the same numbers.
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // A 1080x1920 display is returned unchanged, and a 1920x1080 display is swapped to
+        // 1080x1920.
+        return new Point(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * The dp constants converted at one density. Immutable, so threads can share it through a
+     * single volatile field.
+     */
+    private static final class PixelSizes {
+        private final float density;
+        private final int twoImageWidthHeight;
+        private final int threeImageWidthHeight;
+        private final int singleImageNoSizeWidthHeight;
+
+        private PixelSizes(Context context, float density) {
+            this.density = density;
+            this.twoImageWidthHeight = SizeUtil.dpToPx(context, MediaSizeUtil$Size.TWO_IMAGE_WIDTH_HEIGHT.dp);
+            this.threeImageWidthHeight = SizeUtil.dpToPx(context, MediaSizeUtil$Size.THREE_IMAGE_WIDTH_HEIGHT.dp);
+            this.singleImageNoSizeWidthHeight = SizeUtil.dpToPx(context, MediaSizeUtil$Size.SINGLE_IMAGE_NO_SIZE_WIDTH_HEIGHT.dp);
         }
-        return this.displaySize;
     }
 }
